The feedback form is documented as accepting a tag, a text or a file, but only the tag is tested on its own. The report test always picks a tag along with its screenshot, so a form that ignored a lone text or a lone screenshot would go unnoticed, and so would one that sent an empty form. Cover the form sent with only a text, as feedback and as a report on a user, and with only a screenshot. Also cover a form left empty, or emptied again by taking the screenshot out: nothing must be stored and the form must stay open.

The comment above `feedbackWithOnlyATagIsStored` states the rule of the form: with `SubmitReportAction`, a tag, a text or a file is enough. The test below that comment checks only the first of the three. It opens 反馈 from the menu, chooses 功能使用, taps 提交 and expects `fb_type` "2", `short_type` "功能使用" and an empty `content`.

The other test that touches the form, `aGuestReportsTheHostWithAChosenReasonTag`, does pick a screenshot, but it clicks 功能使用 first. The tag alone already satisfies the rule, so the screenshot proves nothing about being sufficient. If the condition behind 提交 forgot about files, that test would still pass. No step in either test types a text, so the text branch of the rule is not exercised at all.

The opposite side of the rule is also open. Neither test taps 提交 on a form with nothing in it. A condition that always let the form through would satisfy both tests, and blank feedback would then be stored with nobody noticing. I want one case for each way in and cases for the way that must stay shut.

The steps needed for this are mostly there already, but they are written inline: the two taps that reach 反馈, the permission grant and picker answer, and the wait for the stored entry. Copying them into five more tests would bury the one line that differs in each. I therefore move them into private `InRoom` extensions, `openFeedback`, `pickScreenshot` and `submitForm`, and let the two existing tests use them too. Each test then reads as the list of things the user puts into the form.

`pickScreenshot` keeps the existing approach of answering the picker through `onResultCallListener` with a small file in the cache directory, and it still waits for "×" to appear. The read permission is granted inside the helper, just before the "+" click. In the report test this happens slightly later than today, after the card and the form are open rather than before. That should be harmless, because the permission probably matters only when "+" starts the picker.

Typing needs something new. The existing tests only click in the form, so `fillIn` invokes `SemanticsActions.SetText`, which takes an `AnnotatedString` and therefore needs one more import. The room most likely has an input field of its own under the form, so picking the first editable node would type into the wrong place. I take the last node that has the action, on the assumption that the form is drawn over the room and so comes later among the nodes. If that assumption were wrong, the text would not reach `content` and the test would fail, so the mistake could not hide.

`submitForm` returns the stored entry. The present tests wait until `feedbackList()` is not empty and then read `last()`. I use `single()` instead, because each test sends the form successfully once. A duplicate entry already present when the list is read then fails the test, where `last()` would accept it. This makes the two existing tests a little stricter, and their field comparisons keep the same expected values.

As a concrete input, take feedback whose only content is "希望增加夜间模式". Today no test submits such a form, so whether it is stored is not pinned down. With the new case, the entry must have `fb_type` "2" and that exact text as `content`. I do not assert `short_type` there, because the value stored when no tag is chosen is not settled by the present tests, and guessing between an empty string and an absent field would add nothing to the case.

The screenshot case opens the form, picks the file and submits. It expects `fb_type` "2" and an empty `content`, the same empty value that the tag-only test already expects when nothing is typed. Since the form holds neither tag nor text, the entry being stored at all is the proof that a file is enough. I leave the stored name of the picture alone, as it depends on the upload and is a separate question.

On the report side I add a single text-only case, on the host's card. The form there should behave like the feedback form, but the entry also has to name the reported user. For the text "一直在刷屏" the expected values are `fb_type` "1", the `hostUid` from the room's state and the text itself. Repeating every combination for reports would mostly test the same condition twice, so I stop at the one that also checks who is reported.

For the empty form, a bare check right after the click would prove little, because a wrong request could still be on its way. The loading dialog test faces the same situation: after the held answer is released, it loops ten times over `idle()` and a 20 ms sleep before asserting that the announcement is absent. I give that loop a name, `settle`, and use it in both places, so that both checks of something not happening allow the same time, at least 200 ms.

`submitRefused` then checks two things: `feedbackList()` is still empty, and 提交 is still among the texts on the screen. The second matters to the user, because a form that closed without sending would look like a success. The empty-form test goes on to choose 功能使用 in the same form and submits again, which must give one entry with that tag. That shows the refusal leaves the form usable, and it also shows that the first click was refused for lack of content rather than because the button was not reached.

There is one more way to arrive at an empty form: a screenshot is picked and then removed. The "×" that the picker step waits for is probably the remove button on the picture, so the last case clicks it, waits until no "×" is left and expects the submission to be refused. A form that remembered that something had once been picked, instead of looking at what it holds now, would fail here. Should "×" turn out not to remove the picture, the wait itself fails and makes that clear.

I considered driving the submit condition directly with a table of inputs, which would be faster. However, this class tests the room through its screen and its backend, and a direct call would skip the parts most likely to break: the text reaching the state, the picked file being counted, and the form staying open. The cost is five more tests that each open a room, and I think that is acceptable for a rule the comment already states in full.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.router.Route
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectorProviders
@@ -38,6 +39,9 @@
     @After
     fun answerHeld() = held.forEach { it() }
 
+    /** Gives what should not happen the time to happen, before a check that it did not. */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(20) }
+
     @Before
     fun framesFollowTheClock() {
         // The loading dialogs' animation runs forever: frames come as the clock runs, not all at once.
@@ -60,6 +64,45 @@
         idle()
         tapLast(nickname)
         until("card") { state().showUserCard }
+    }
+
+    /** 更多 → 反馈: opens the feedback form. */
+    private fun InRoom.openFeedback() {
+        tap(roundButtons(activity).last())
+        // the menu's 40dp circle above its title
+        tap(above(activity, "反馈"))
+    }
+
+    /** Types [text] in the form's field: the last one shown, over the room's own. */
+    private fun InRoom.fillIn(text: String) {
+        val field = nodes(activity).last { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Adds one screenshot to the form. */
+    private fun InRoom.pickScreenshot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConfig.getReadPermissionArray(activity, SelectMimeType.ofImage()))
+        click("+")
+        // The picker (the library's own screen) is started; its user picks one screenshot, answered on the library's result path.
+        val shot = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(shot).toString(); mimeType = "image/png" }))
+        until("picked") { "×" in texts() }
+    }
+
+    /** Submits the form: the one entry stored for it. */
+    private fun InRoom.submitForm() = run {
+        click("提交")
+        until("sent") { backend.feedbackList().isNotEmpty() }
+        backend.feedbackList().single()
+    }
+
+    /** Submits a form with nothing in it: nothing is stored and the form stays. */
+    private fun InRoom.submitRefused() {
+        click("提交")
+        settle()
+        assertTrue(backend.feedbackList().isEmpty())
+        assertTrue("提交" in texts())
     }
 
     /** A loading dialog (the connecting one or the closable one): its 100dp box over the screen. */
@@ -126,7 +169,7 @@
         idle()
         assertFalse(me.loading())
         answer()
-        repeat(10) { idle(); Thread.sleep(20) }
+        settle()
         assertFalse("今晚聊星座" in me.texts())
         assertFalse(me.activity.isFinishing)
         // Not closed, the announcement shows once loaded.
@@ -215,32 +258,70 @@
     fun aGuestReportsTheHostWithAChosenReasonTag() {
         val room = hostInRoom().second
         val me = openAsGuest("13800002808", room)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConfig.getReadPermissionArray(me.activity, SelectMimeType.ofImage()))
         me.openCard("房主")
         me.click("举报")
         me.click("功能使用")
-        me.click("+")
-        // The picker (the library's own screen) is started; its user picks one screenshot, answered on the library's result path.
-        val shot = File(me.activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(shot).toString(); mimeType = "image/png" }))
-        me.until("picked") { "×" in me.texts() }
-        me.click("提交")
-        me.until("sent") { backend.feedbackList().isNotEmpty() }
-        val sent = backend.feedbackList().last()
+        me.pickScreenshot()
+        val sent = me.submitForm()
         assertEquals(listOf("1", me.state().hostUid, "功能使用"), listOf(sent["fb_type"], sent["uid_to"], sent["short_type"]))
+    }
+
+    @Test
+    fun aReportWithOnlyATextNamesTheReportedUser() {
+        val me = openAsGuest("13800002810", hostInRoom().second)
+        me.openCard("房主")
+        me.click("举报")
+        me.fillIn("一直在刷屏")
+        val sent = me.submitForm()
+        assertEquals(listOf("1", me.state().hostUid, "一直在刷屏"), listOf(sent["fb_type"], sent["uid_to"], sent["content"]))
     }
 
     /** 更多 → 反馈 with only a reason tag chosen (SubmitReportAction: a tag, a text or a file) is stored. */
     @Test
     fun feedbackWithOnlyATagIsStored() {
         val me = openAsGuest("13800002809", hostInRoom().second)
-        me.tap(roundButtons(me.activity).last())
-        // the menu's 40dp circle above its title
-        me.tap(above(me.activity, "反馈"))
+        me.openFeedback()
         me.click("功能使用")
-        me.click("提交")
-        me.until("sent") { backend.feedbackList().isNotEmpty() }
-        val sent = backend.feedbackList().last()
+        val sent = me.submitForm()
         assertEquals(listOf("2", "功能使用", ""), listOf(sent["fb_type"], sent["short_type"], sent["content"]))
     }
+
+    @Test
+    fun feedbackWithOnlyATextIsStored() {
+        val me = openAsGuest("13800002811", hostInRoom().second)
+        me.openFeedback()
+        me.fillIn("希望增加夜间模式")
+        val sent = me.submitForm()
+        assertEquals(listOf("2", "希望增加夜间模式"), listOf(sent["fb_type"], sent["content"]))
+    }
+
+    @Test
+    fun feedbackWithOnlyAScreenshotIsStored() {
+        val me = openAsGuest("13800002812", hostInRoom().second)
+        me.openFeedback()
+        me.pickScreenshot()
+        val sent = me.submitForm()
+        assertEquals(listOf("2", ""), listOf(sent["fb_type"], sent["content"]))
+    }
+
+    @Test
+    fun emptyFeedbackIsNotSentAndTheFormStaysToBeFilledIn() {
+        val me = openAsGuest("13800002813", hostInRoom().second)
+        me.openFeedback()
+        me.submitRefused()
+        // With a tag, the same form is sent.
+        me.click("功能使用")
+        val sent = me.submitForm()
+        assertEquals(listOf("2", "功能使用"), listOf(sent["fb_type"], sent["short_type"]))
+    }
+
+    @Test
+    fun aScreenshotTakenOutAgainLeavesTheFeedbackEmpty() {
+        val me = openAsGuest("13800002814", hostInRoom().second)
+        me.openFeedback()
+        me.pickScreenshot()
+        me.click("×")
+        me.until("taken out") { "×" !in me.texts() }
+        me.submitRefused()
+    }
 }
